The equality check of the registered device value spells out each field comparison as its own if block returning false, followed by a trailing return true. The four comparisons say one thing, "all fields match", but take a dozen lines to say it. Please express it more directly. Results, evaluation order and the behaviour on null fields must stay exactly as they are today.

Today `equals` first handles the identity and type checks, then casts to `RegisteredDevice`. After that it runs four separate guards: `type != that.type`, then `deviceName.equals`, `ipAddrAndPort.equals` and `countryCode.equals`, each negated and each returning false. Only after all four does it reach `return true;`. The logic is a plain conjunction of four comparisons. Writing it as a ladder of early returns hides that shape behind repeated braces and an extra blank line before the final return. It also makes the method look more involved than the class is: a value that compares by content. That content comparison is what lets lists of devices in the dashboard's state flow compare by value, so this method should be the easiest thing in the file to read.

I want to replace the four guards and the trailing `return true;` with a single `return` of the four comparisons joined by `&&`. The identity shortcut and the `instanceof` check stay as they are, because they control the cast and are not part of the field comparison. One alternative is `java.util.Objects.equals` for each string field. I reject it because it would change behaviour: today a null `deviceName`, `ipAddrAndPort` or `countryCode` on the receiver throws, and the doc comment on `equals` states that the fields are dereferenced directly and must be non-null. Silently accepting nulls is a different change with its own consequences for `hashCode`, which also dereferences every field. So I keep the direct `equals` calls, and the existing comment stays accurate. `hashCode` already combines the same four fields in the same order and needs nothing.

Evaluation order is the main edge case. `&&` short-circuits left to right, exactly as the early returns did: type first, then device name, address, country. A null `deviceName` on the receiver therefore still throws, and it throws only when the types already match, as before. A null field on the other object still yields false from `String.equals`, unchanged.

Take two devices that are both `MOBILE` with the same user agent and "10.0.0.1:5060", where one has country "DE" and the other "FR". Under the current lines the first three guards pass and the `countryCode` guard returns false. Under the new expression the first three terms are true and `"DE".equals("FR")` makes the whole result false. Now take two devices that differ only in type, `WEB` versus `DESKTOP`. Today the method returns false at the first guard without touching the strings. With the new expression `type == that.type` is false, so none of the later terms are evaluated and the result is false.

No callers need to change. The dashboard only constructs devices and stores them in lists, and the public surface and results are identical. A test should pin down that equal-content devices are equal and have equal hash codes, that a difference in any single field makes them unequal, and that a device compared with null or with an unrelated object gives false.

@@ -68,21 +68,10 @@
         }
 
         RegisteredDevice that = (RegisteredDevice) other;
-
-        if (type != that.type) {
-            return false;
-        }
-        if (!deviceName.equals(that.deviceName)) {
-            return false;
-        }
-        if (!ipAddrAndPort.equals(that.ipAddrAndPort)) {
-            return false;
-        }
-        if (!countryCode.equals(that.countryCode)) {
-            return false;
-        }
-
-        return true;
+        return type == that.type
+                && deviceName.equals(that.deviceName)
+                && ipAddrAndPort.equals(that.ipAddrAndPort)
+                && countryCode.equals(that.countryCode);
     }
 
     @Override
